In the listing detail sheet, the callbacks that show and hide the two flagged parts stay bound to the state objects from the first composition. If a later pass supplies different state objects, the sheet displays the values of the new states while the callbacks still act on the old ones. A show request then has no visible effect, and an opened part cannot be closed through its hide callback. All four callbacks should always act on the state whose value is currently displayed. While the state objects stay the same, the callbacks should still be reused across recompositions.

The listing branch takes two flag states out of the slots, `stateArg` and `secondStateArg`, and uses each in two ways. It reads the current Boolean through `getValue()`, and it keeps the state object so that the show and hide toggles can act on it. These two uses only make sense together if they refer to the same object. The read happens on every pass that gets this far, so it always follows the state that the lambda holds now.

The toggles do not follow it. Each one is built only when its remembered value is `Composer.EMPTY`, which is true only while nothing is stored in that slot. After that, whatever `StateToggleAction` was stored first is used, and nothing compares the state it was built on with the state in hand. The same condition guards all four toggles, so the flaw affects both flags and both directions.

Suppose the first pass runs with state A holding false. `firstToggle` is `EMPTY`, so `StateToggleAction(A, 8)` is stored. On a later pass at the same position, the lambda carries state B, also false. Today `firstToggle` is the stored action for A, the `EMPTY` check fails, and `showFirst` still targets A. The toggle presumably writes to the state it was given, so calling it changes A, B stays false, and the content keeps receiving false. With the new condition, `changed(B)` returns true because A was recorded, `StateToggleAction(B, 8)` replaces the old action, and the call reaches the state that is displayed.

The ordinary case has to stay cheap. If A is passed again and only its value has gone from false to true, the present lines reuse the stored toggle, and the new lines should do so too. `changed(A)` compares the state object and not the Boolean inside it. Equality on a `MutableState` is probably identity, so the result is false and the toggle is reused. That is why I pass `firstFlagState` to `changed` and not the unwrapped value, which would rebuild the toggle on every flip for no benefit.

Whether a caller really swaps the states depends on how it creates them, and that still has to be checked. If it remembers them with a key such as the current listing, a new key yields new state objects while the sheet keeps its position. In any case, this lambda accepts the states as constructor arguments, so it should not rely on their being the same objects forever.

The order of the composer calls matters. `changed` uses a slot of its own, and `updateRememberedValue` writes to the slot that was read most recently. So `changed` must run after the group starts and before `rememberedValue`. In the opposite order, the toggle would be written over the recorded state, and the `rememberedValue` slot would never be filled correctly. I also keep the `changed` result in a local value evaluated before the `||`, so the call runs on every pass and the slot layout does not depend on the outcome.

This order is what rules out the helper for the second, third and fourth toggles. `ComposeHelpers.endAndStartGroup` returns something that is compared with `EMPTY` directly, so it probably ends one group, starts the next and reads the remembered value in a single call. That leaves no point at which `changed` could run inside the new group before the read. I therefore use `endGroup(false)`, `startReplaceGroup` and `rememberedValue` separately in those three places and keep the same group keys, -339308461, -339308078 and -339308292. The calls that end and start groups should remain balanced, because each helper call becomes one end and one start.

One alternative is to check both states once, in the first toggle's group, and reuse the two Booleans further down. It would allow the helper calls to stay, but the state that decides whether a toggle is valid would then live in another toggle's group. I prefer each group to hold both its toggle and the state that the toggle was built on. Another option is to drop the remembering and build four new actions on every pass. That is correct too, but it gives the content new callback instances each time and may stop it from skipping.

Some comments become false and have to change with the code. One says that the toggle is created once and reused, another describes the helper's result, and the one before the last `endGroup(false)` mentions the last `endAndStartGroup` call. The numbers 8 to 11 and the pairing of toggles with states stay as they are, since only the moment of building is wrong.

A test should compose the listing sheet with one pair of states, recompose it at the same position with another pair, and invoke all four callbacks. Only the second pair should change. A second case should recompose with the same pair after a flag has flipped and check that the callback instances are identical to the earlier ones. Swapping only one of the two states is also worth covering, because only the two toggles for that state should be rebuilt.

@@ -207,7 +207,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The flag states are kept for the toggles below, while their current Boolean
-                    // values go to the content.
+                    // values go to the content. A later pass can bring a different state object, so
+                    // each toggle has to follow the state whose value is shown.
                     val firstFlagState = stateArg as MutableState<Any?>
                     val firstFlag = firstFlagState.getValue() as Boolean
                     val secondFlagState = secondStateArg as MutableState<Any?>
@@ -216,11 +217,15 @@
                     // Each remembered callback sits in its own replace group, so its slot keeps a
                     // stable position across recompositions.
                     composerImpl.startReplaceGroup(-339308550)
+                    // Records the state that the toggle is built on. This must run before
+                    // rememberedValue, so that updateRememberedValue writes to the toggle's own
+                    // slot and not to the one that holds the state.
+                    val firstToggleStale = composerImpl.changed(firstFlagState)
                     var firstToggle = composerImpl.rememberedValue()
                     val empty = Composer.EMPTY
-                    // Composer.EMPTY means nothing has been stored in this slot yet. The
-                    // toggle is then created once and reused on later passes.
-                    if (firstToggle === empty) {
+                    // Composer.EMPTY means nothing has been stored in this slot yet. The toggle is
+                    // created then, rebuilt when the state object differs, and reused otherwise.
+                    if (firstToggleStale || firstToggle === empty) {
                         // The second argument, 8 to 11, is the only thing that tells the four
                         // toggles apart. Toggles 8 and 9 take the first flag state, and 10 and 11
                         // take the second.
@@ -243,28 +248,38 @@
                         composerImpl.updateRememberedValue(combined)
                     }
                     val combinedAction = combined as Function2<*, *, *>
-                    // The result is handled like rememberedValue above: it is compared with EMPTY,
-                    // and a toggle is stored only when nothing is there yet.
-                    var secondToggle = ComposeHelpers.endAndStartGroup(composerImpl, false, -339308461)
-                    if (secondToggle === empty) {
+                    // The remaining toggles follow the same pattern as the first. Their groups are
+                    // ended and started with separate calls, because changed has to run between
+                    // the start of the group and rememberedValue.
+                    composerImpl.endGroup(false)
+                    composerImpl.startReplaceGroup(-339308461)
+                    val secondToggleStale = composerImpl.changed(firstFlagState)
+                    var secondToggle = composerImpl.rememberedValue()
+                    if (secondToggleStale || secondToggle === empty) {
                         secondToggle = StateToggleAction(firstFlagState, 9)
                         composerImpl.updateRememberedValue(secondToggle)
                     }
                     val hideFirst = secondToggle as Function0<*>
-                    var thirdToggle = ComposeHelpers.endAndStartGroup(composerImpl, false, -339308078)
-                    if (thirdToggle === empty) {
+                    composerImpl.endGroup(false)
+                    composerImpl.startReplaceGroup(-339308078)
+                    val thirdToggleStale = composerImpl.changed(secondFlagState)
+                    var thirdToggle = composerImpl.rememberedValue()
+                    if (thirdToggleStale || thirdToggle === empty) {
                         thirdToggle = StateToggleAction(secondFlagState, 10)
                         composerImpl.updateRememberedValue(thirdToggle)
                     }
                     val showSecond = thirdToggle as Function0<*>
-                    var fourthToggle = ComposeHelpers.endAndStartGroup(composerImpl, false, -339308292)
-                    if (fourthToggle === empty) {
+                    composerImpl.endGroup(false)
+                    composerImpl.startReplaceGroup(-339308292)
+                    val fourthToggleStale = composerImpl.changed(secondFlagState)
+                    var fourthToggle = composerImpl.rememberedValue()
+                    if (fourthToggleStale || fourthToggle === empty) {
                         fourthToggle = StateToggleAction(secondFlagState, 11)
                         composerImpl.updateRememberedValue(fourthToggle)
                     }
                     val hideSecond = fourthToggle as Function0<*>
-                    // Closes the group opened by the last endAndStartGroup call, so that every
-                    // started group is ended before the content is emitted.
+                    // Closes the group started for the fourth toggle, so that every started group
+                    // is ended before the content is emitted.
                     composerImpl.endGroup(false)
                     // callback is passed twice, once directly and once inside combinedAction. The
                     // leading null and the trailing numbers are passed as given.
